When the playlist loader finishes in a failed state without throwing, the load leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING, and isLoading reports the service busy indefinitely. A failed load should be reported and stored as a loading error.

loadPlaylist reads the file only when the loader is neither cancelled nor failed once load returns. It has catch blocks for FileNotFoundException and IOException, which set NOT_FOUND and ERROR_LOADING. Nothing handles the third outcome: load returns normally but hasFailed is true. In that case no status is set, and the status stays LOADING, which the LOAD branch set before calling in. The method returns null. The caller then probably sends the not-loaded broadcast, which puts status.name() into EXTRA_STATUS. The stored preference also keeps LOADING, so isLoading returns true for the application until another intent changes the status.

The fix belongs in loadPlaylist because the status it leaves behind is what the caller reports. I add a branch for the case where the loader has failed but is not cancelled, and it stores ERROR_LOADING. That is the same status the IOException path uses for a read failure, so receivers see one meaning for both kinds of failure. I leave the cancelled case unchanged. The LOAD branch probably checks playlistLoader.isCancelled() after loadPlaylist returns and replaces the status with CANCELLED_LOADING. Setting ERROR_LOADING there would only be overwritten.

For example, suppose a loader ends with hasFailed true and isCancelled false. Today, EXTRA_STATUS is "LOADING" on the not-loaded broadcast and isLoading stays true. With the change, EXTRA_STATUS is "ERROR_LOADING" and isLoading is false. Now suppose a loader is both cancelled and failed. It still leaves LOADING, and the cancellation path reports it as before. A successful load still gives FRESH or STALE, exactly as it does now.

The method's doc comment says LOADING is left in place when the loader fails or is cancelled without throwing. That is no longer true for failure, so the comment needs correcting to say ERROR_LOADING is set for a failed loader and LOADING remains only for a cancelled one. A test should use a loader that fails without throwing and check that the stored status and the broadcast's EXTRA_STATUS are both ERROR_LOADING. It should also check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Returns the playlist only when the file loaded without cancellation or failure and passes
-	 * the age check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * the caller's LOADING left in place when the loader fails or is cancelled without throwing.
+	 * the age check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also when the loader fails without throwing. A loader cancelled without throwing leaves the
+	 * caller's LOADING in place, and the caller reports it as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -277,6 +278,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; store a loading error so the status
+					// does not stay LOADING and the not-loaded broadcast reports the failure.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
